The voice-room seat tests go through menus and dialogs: a row in the seat menu, the seat chooser, the seat clock, the gift panel. When one of them is not there, or does not offer what the test wants, the failure says almost nothing: a bare assertion error, a null pointer error, or only the name of the thing awaited. Such a failure should say what was expected and what stood there instead: which dialog, whether it had closed, and the texts it or the screen showed. What the tests check and tap must stay as strict as now.

The tests here drive the room through things that pop up over it, and each step rests on the right thing being open. The present lines handle the good case well and the bad case poorly. When a step does not find what it wants, whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

The seat chooser is the plainest case. Two tests take the latest dialog, lay it out, look up a number with ProfileScreens.withText and call performClick on the result at once. That lookup can return null: the wait for the listed member, a few lines above the second chooser, compares its result with null. So a chooser that lacks the wanted number ends in a NullPointerException that mentions neither the number nor the dialog.

Take the second chooser and suppose it offers only seats 1 and 2. Under the present lines, looking up "5" gives null and performClick on it throws. Under the new lines the test fails with "no seat 5 to choose in", followed by the class of the dialog and "reading [1, 2]", if those are its only visible texts. The first tells me that something was null; the second tells me that the chooser opened and which seats it offered.

There is an earlier way to fail in the same place. In the first test nothing waits for the chooser; the code only idles after the click on the seat button. If no dialog has opened, getLatestDialog gives null, and that null goes into ProfileScreens.layOut, which probably fails somewhere inside with a trace pointing at the helper. I check for a missing dialog first, so the message becomes "no dialog to choose seat 3 in".

The seat clock has a check, but a silent one. assertTrue(clock instanceof RoomClockDialog) has no message, so a failure is an AssertionError with an empty text. The cause may be that no dialog opened or that another one did, and these call for quite different searches. With a description of the dialog in the message, null reads as "the seat clock expected, but found no dialog", and another dialog is named by its class together with its texts.

Just below, the wait called "my seat's clock started" joins two conditions: the dialog no longer shows, and the expiry time on seat 3 lies in the future. When it runs out, I cannot tell whether the confirm button failed to close the dialog or the room never received the time. I split it into two waits in that order. Both conditions still have to come true, and the name in the failure now says which of them did not.

Two waits look at the latest dialog itself: the one for the seat chooser, which waits until the latest dialog is not the clock, and the one for the gift panel. On a timeout they can pass on only the name they were given, because that string is built before the waiting starts. Putting the dialog's state into the name would therefore describe the moment before the wait, which is the wrong one. The state has to be read after the wait has given up.

That is why I wrap the wait and catch its failure, and do not merely lengthen the names. waitFor probably signals a timeout with an AssertionError, but I still have to check that, so I catch RuntimeException as well. Either way the original goes along as the cause, so its message and trace survive. InterruptedException is not caught and passes through as it does today, which is right for a wait that was interrupted and did not time out.

For the gift panel the example is simple. If the finger misses the gift button and no dialog has ever opened, the present failure can carry only the words "the gift panel" and whatever waitFor adds to them. The new one says "the gift panel did not come up; found no dialog". If another dialog stands in the way, its class and texts appear there, and that points at the tap having landed on something else.

The description of a dialog also says whether it has closed. This matters because the latest dialog is not necessarily an open one: the chooser wait compares against clock after the test has already waited for clock to stop showing, so the code itself expects a dismissed dialog to remain the latest. Without the word "closed", a message naming the clock dialog would suggest that it is still covering the room, which would mislead more than help.

The tap helper has the same weakness for menu rows. It waits under the row's text alone, so a missing row yields that text and no hint whether the menu was absent or merely offered other rows. I keep the lookup as it is and remember the decor view it last searched. On failure the message lists that view's visible texts. If the search never got as far as a decor view, the remembered view is null and the list is simply empty, so the reporting does not fail in its turn.

Collecting the texts is a small walk down the view tree. It skips any view that is not VISIBLE along with everything beneath it, since a hidden label in a failure message would look like something the user could have tapped. Empty text views are left out as noise. In the room the list may be long, because the walk covers the whole screen and not just the popup, but a long list in a failing test costs little, and picking out the popup would need knowledge of its layout that this helper does not have.

I considered checking the chooser by its class, as the clock and the gift panel are checked. The tests work with it purely through its numbers, and a new class check would be a further demand on the product and not a better message. The description names the class anyway. I also leave the expected seats and the order of the taps alone: a better failure text is no reason to change what passes.

No new test case is needed, since these helpers only speak when something else has gone wrong. What should be verified is that all the tests in the class still pass, and then that the messages read well when broken on purpose: asking the chooser for a number it does not have, tapping a row text that no menu offers, and awaiting the gift panel without touching its button. Each should name what was wanted, say what was found, and in the two waiting cases still carry the original timeout as its cause.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -41,6 +42,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class RoomSeatJobTest extends InRoomTest {
 
@@ -74,9 +78,7 @@
 
         seat.performClick();
         SignedIn.idle();
-        Dialog seats = ShadowDialog.getLatestDialog();
-        ProfileScreens.layOut(seats);
-        ProfileScreens.withText(seats.getWindow().getDecorView(), "3").performClick();
+        chooseSeatNumbered("3");
         waitFor("me on seat 2", () -> AvRoomDataManager.get().getMicPosition(me.uid) == 2);
 
         boolean muted = AudioEngineManager.get().isMute;
@@ -110,11 +112,13 @@
         fragment.onUpMicBtnClick(4, null);
         tap("麦位计时");
         Dialog clock = ShadowDialog.getLatestDialog();
-        assertTrue(clock instanceof RoomClockDialog);
+        assertTrue("the seat clock expected, but found " + describeDialog(clock), clock instanceof RoomClockDialog);
         ((RadioButton) clock.findViewById(R.id.rb_time_1)).setChecked(true);
         clock.findViewById(R.id.tv_ok).performClick();
-        waitFor("my seat's clock started", () -> !clock.isShowing()
-                && AvRoomDataManager.get().mMicQueueMemberMap.get(3).mRoomMicInfo.getExpiredTime() > System.currentTimeMillis());
+        // Two waits, so that a failure tells whether the dialog stayed open or the time never came.
+        waitFor("the seat clock's dialog closed", () -> !clock.isShowing());
+        waitFor("my seat's clock started", () ->
+                AvRoomDataManager.get().mMicQueueMemberMap.get(3).mRoomMicInfo.getExpiredTime() > System.currentTimeMillis());
         RecyclerView seatViews = find(fragment.getView(), MicroView.class).getRecyclerView();
         waitFor("the clock shown on my seat", () -> {
             ProfileScreens.layOut(screen());
@@ -134,10 +138,8 @@
         waitFor("the member listed", () -> ProfileScreens.withText(invite, "小鹿") != null);
 
         ButtonItemFactory.createInviteOnMicItem(String.valueOf(member)).mClickListener.onClick();
-        waitFor("the seat chooser", () -> ShadowDialog.getLatestDialog() != clock);
-        Dialog seats = ShadowDialog.getLatestDialog();
-        ProfileScreens.layOut(seats);
-        ProfileScreens.withText(seats.getWindow().getDecorView(), "5").performClick();
+        waitForDialog("the seat chooser", dialog -> dialog != clock);
+        chooseSeatNumbered("5");
         waitFor("the invite in the room", () -> history(room.roomId).stream().anyMatch(m -> m.getAttachment() instanceof RoomQueueMsgAttachment
                 && String.valueOf(member).equals(((RoomQueueMsgAttachment) m.getAttachment()).uid)));
 
@@ -187,16 +189,65 @@
         waitFor("me on seat 6", () -> AvRoomDataManager.get().getMicPosition(me.uid) == 4);
         // The werewolf bar stands in a row: a finger reaches its gift button.
         ProfileScreens.fingerTap(screen(), seatViews.getRootView().findViewById(R.id.iconRoomSendGift));
-        waitFor("the gift panel", () -> ShadowDialog.getLatestDialog() instanceof GiftDialogV2);
-    }
-
-    /** Taps the row with that text in the popup over the room. */
+        waitForDialog("the gift panel", dialog -> dialog instanceof GiftDialogV2);
+    }
+
+    /** Taps the seat with that number in the seat chooser, the newest dialog; without such a seat, the failure tells what the dialog reads. */
+    private void chooseSeatNumbered(String number) throws Exception {
+        Dialog seats = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to choose seat " + number + " in", seats != null);
+        ProfileScreens.layOut(seats);
+        View seat = ProfileScreens.withText(seats.getWindow().getDecorView(), number);
+        assertTrue("no seat " + number + " to choose in " + describeDialog(seats), seat != null);
+        seat.performClick();
+    }
+
+    /** Waits until the newest dialog is the wanted one; when it does not come, the failure tells which dialog is there instead. */
+    private void waitForDialog(String what, Predicate<Dialog> wanted) throws InterruptedException {
+        try {
+            waitFor(what, () -> wanted.test(ShadowDialog.getLatestDialog()));
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now: the name given to waitFor is made before the waiting.
+            throw new AssertionError(what + " did not come up; found " + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** A dialog in the words of a failure: its class, whether it has closed (the newest dialog may have), and the texts on it. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : ", closed,")
+                + " reading " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts on a view and the views in it, from the first child to the last, without the hidden and the empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the row with that text in the popup over the room; without such a row, the failure tells what the screen reads. */
     private void tap(String text) throws InterruptedException {
         View[] row = {null};
-        waitFor(text, () -> {
-            ProfileScreens.layOut(screen());
-            return (row[0] = rowWithText(screen().getWindow().getDecorView(), text)) != null;
-        });
+        View[] searched = {null};
+        try {
+            waitFor(text, () -> {
+                ProfileScreens.layOut(screen());
+                searched[0] = screen().getWindow().getDecorView();
+                return (row[0] = rowWithText(searched[0], text)) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row " + text + " to tap; the screen reads " + visibleTexts(searched[0]), e);
+        }
         row[0].performClick();
         SignedIn.idle();
     }
